Grid cells can only open an external URL, start the scanner, or show a fragment. Content authors have no way to let a user pass an item's text on to another app, such as a messenger or mail client. A cell whose "nextviewtype" is "share" should open the system share sheet with the item's "target" text, using the item's name as subject and sheet title when it has one.

Today onClick hides the keyboard and then branches on the item's "nextviewtype". "external_url" becomes an ACTION_VIEW intent on the parsed "target", and "scan_activity" starts ScanActivity. Every other non-empty value falls through to the fragment branch. That branch calls globalMethods.showFragment with getFragmentForElement, under either the item's "parent_id" or getParentParentID. There is no route that hands content to another app. An item typed "share" today goes into the fragment branch, where getFragmentForElement probably has nothing that fits it.

The most natural place is one more else-if next to the two intent branches. It follows their pattern: build an Intent from the item's fields and start it through MainActivity.getMainActivityInstance(). I considered reusing "external_url" with an extra flag. That would overload a type that means "view this link", and it would also change how existing URL items are read. A distinct "share" type is additive. Items that already exist keep their current types, so every current path behaves exactly as before. I use ACTION_SEND with "text/plain" and put "target" in EXTRA_TEXT. It goes through Intent.createChooser, so the user always picks the receiving app and no app is silently made the default.

The "target" is read with getString, as the URL branch does. A share item without a target throws JSONException before any intent exists. The existing catch only logs it, so nothing opens, which matches the external_url behaviour. The name is optional. I read it with optString, the same way the grid adapter fills the cell title, so a missing name gives an empty string rather than an exception. When the name is non-empty it becomes EXTRA_SUBJECT and the chooser title. When it is empty I pass null as the title, which lets the system use its default heading, and I leave out the subject. The header comment lists the tap behaviours, and it needs a sentence for the new type so it stays accurate about which types reach the fragment branch.

Take an item with "nextviewtype" set to "share", "target" set to "Rule card text" and "name" set to "Card". Under the present lines it reaches showFragment with getFragmentForElement(jsonObject) and getParentParentID(), because it has no parent_id. Under the new lines it starts a chooser whose wrapped intent is ACTION_SEND of type text/plain. That intent has EXTRA_TEXT "Rule card text" and EXTRA_SUBJECT "Card", and the chooser is titled "Card". Take the same item without "name". It gives the same send intent with no subject and a null chooser title. Without "target", no activity opens for a share item under the new lines; the exception is printed.

A test should check three things for a share item. The intent passed to startActivity is a chooser wrapping ACTION_SEND with the expected extras. A missing name leaves out EXTRA_SUBJECT. A missing target starts nothing. It should also check that external_url, scan_activity and fragment items are still routed as before.

@@ -2,7 +2,8 @@
  * Holds the views of one grid cell and turns a tap on the cell into navigation. A tap hides the
  * soft keyboard and then reads the cell's "nextviewtype" from its item JSON. An "external_url"
  * item opens its "target" URL in an external viewer, and a "scan_activity" item starts
- * ScanActivity. Any other non-empty type shows the fragment picked for the item, under a parent
+ * ScanActivity. A "share" item offers its "target" text to other apps through the system share
+ * sheet. Any other non-empty type shows the fragment picked for the item, under a parent
  * id. jsonObject must be assigned before the cell can be tapped.
  */
 package com.drarorio.android.ehrlichmagic;
@@ -83,6 +84,19 @@
                     MainActivity.getMainActivityInstance().startActivity(intent);
                 } else if (jsonObject.getString("nextviewtype").equals("scan_activity")) {
                     MainActivity.getMainActivityInstance().startActivity(new Intent(MainActivity.getMainActivityInstance(), ScanActivity.class));
+                } else if (jsonObject.getString("nextviewtype").equals("share")) {
+                    // A missing "target" throws before any intent is built, so nothing is shared.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, jsonObject.getString("target"));
+                    // The item's name, when present, becomes the subject and the chooser title;
+                    // otherwise the system's default chooser title is used.
+                    String shareTitle = jsonObject.optString("name");
+                    if (!shareTitle.equals("")) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    }
+                    MainActivity.getMainActivityInstance().startActivity(
+                            Intent.createChooser(shareIntent, shareTitle.equals("") ? null : shareTitle));
                 } else {
                     // has() is checked first because getString would throw on a missing key. A
                     // present, non-empty parent_id becomes the new parent.
